While a teaching-plan attachment downloads, the user only sees a loading dialog with no indication of how far it has got; the progress figures go to the log and nowhere else. After the page is closed, a running download can't be followed at all, and a failure is completely silent.

Show each download in the system status bar: the file name, the percentage when the size is known, and finally whether it succeeded or failed, even if the page is gone. A paused download should not leave an entry behind. The dialog, toasts and opening of the file should stay as they are.

The listener already receives everything needed to tell the user how a download is going, but it drops most of it. The progress callback gets the finished and total byte counts and only writes them to the log under the hhsprogress tag. What the user gets instead is the loading dialog that pending creates, whose text is the fixed "下载文件". A small file and a large one look the same, and a slow transfer looks the same as a stuck one.

The second half of the problem is the activity's lifetime. In the error callback, everything after the log line sits behind a check that the activity is not destroyed, so if the user leaves the page and the transfer then fails, nothing is shown. In completed, the dialog and the opening of the file are skipped in that case too, and the comment there says only the toast still runs. A toast is easy to miss when the user is already somewhere else.

Putting a percentage into the dialog is the first idea the code suggests. I decide against it for two reasons. The dialog is tied to the activity, so it cannot help once the page is closed, which is the worse of the two cases. I would also need to know whether LoadingDialog can change its text after construction, and that would still have to be checked. A status bar notification outlives the page and has a progress bar built in, and androidx.core, which this class already uses for FileProvider, supplies the compatible builder.

I want one entry per download, updated in place. BaseDownloadTask has an id, and posting under that id with a tag of our own keeps two simultaneous attachments apart and avoids clashing with any other notification the app may post. The title is the name of task.file, so the user can tell which attachment each entry belongs to. There is one listener per download task, since each task hands its request a fresh DownloadListener, so the last percentage and the time of the last post can live as plain fields on the listener.

The percentage needs care with int arithmetic. With finished at 30000000 and totalBytes at 40000000, the present code logs "30000000---40000000" and the user sees no change. Multiplying by 100 as an int would overflow and give a negative result, so I multiply by 100L, and the new code arrives at 75 and shows "75%" with the bar three quarters full. The cast back to int is safe because the quotient is a percentage.

The total is not always known. When a server sends no length, the library reports a total of -1, and dividing by that would give nonsense. Any total that is not positive therefore maps to an unknown value, which is drawn as an indeterminate bar without text. Pending posts that same state, so the entry appears as soon as the download is queued. For a download with total -1, every later progress call then compares equal to what is already posted and sends nothing more, which is right because there is nothing new to show.

Frequency matters too. Android discards notification updates from an app that sends them too quickly, and the update it discards could be the final one, leaving a finished download frozen at some percentage. So a progress update goes out only when the percentage differs from the last posted one and at least 500 milliseconds have passed. If 74 was posted 200 milliseconds ago and 75 arrives, 75 is skipped, and a later value takes its place. The result is posted without that check, so success or failure is not held back by our own throttle.

For the outcome, completed and error post before they test whether the activity is destroyed. That is the point of the change: the result has to show up whether or not the page still exists. I leave the result in place while the page is open as well. The user may have pressed home, in which case the activity is not destroyed but nobody is looking at it, and a single rule is easier to follow than two. The failure text reuses R.string.DownloadFailed, and success uses the "下载完成" wording that the log line already has. The dialog, the toasts and the opening of the file go on as before.

Paused is empty today, which is harmless as long as nothing is visible outside the page. Once there is an entry, a paused download would leave a bar that never moves, so paused has to cancel it. A later restart should arrive through pending again and recreate it. Retry can stay empty: the entry keeps its last value, and because the comparison is for difference and not for growth, a percentage that falls back after a restart is still shown.

I considered marking the progress entry as ongoing so it cannot be swiped away. If the process is killed in the middle of a transfer, though, no callback comes to clean up, and the user would be left with an entry that refuses to go. Leaving it dismissible costs little, since the next update brings it back if the download is still running.

On Android O and later a notification needs a channel, and it has to exist before the first post. I can't tie that to pending, because the library can report completed directly when the file is already there. Creating the channel together with the first lookup of the notification manager covers every order of events. That lookup happens on first use and not in the constructor, because the task passes itself in and its callback may not be set at that moment. The channel has low importance, so progress makes no sound. On Android 13 the app also needs the notification permission; without it the posts are dropped silently and the dialog and toasts carry on. Whether the manifest declares it still has to be checked.

A test should pin down the arithmetic and the sequence of posts. 30000000 of 40000000 gives 75, a total of -1 gives an indeterminate bar, and two progress calls inside 500 milliseconds give at most one post. An error with a destroyed activity must still leave a failure entry under the request's id, and paused must leave none. A completed call with no pending before it should create the channel and post the result.

@@ -1,17 +1,23 @@
 /*
  * Reacts to FileDownloader events for one DownloadTask. pending creates a loading dialog, stores
  * it on the activity and shows it; completed and error dismiss it. completed then opens the saved
- * file the same way DownloadLinkCallback opens an existing one. progress only logs, and the
+ * file the same way DownloadLinkCallback opens an existing one. pending, progress, completed and
+ * error also keep one status bar notification per download up to date, and paused removes it. The
  * remaining events do nothing. All access to the activity goes through task.callback.activity and
  * the activity's static accessors.
  */
 package hw.code.learningcloud.page.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import app.learning.core.widget.LoadingDialog;
@@ -26,12 +32,68 @@
      */
     private final DownloadTask task;
 
+    /**
+     * Notification channel id, also used as the tag of every notification posted here.
+     */
+    private static final String CHANNEL_ID = "file_download";
+    /**
+     * Stands for a download whose total size is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Android drops updates that come too fast, so progress is posted at most this often.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 500;
+
+    private NotificationManager notificationManager;
+    private int lastPercent = UNKNOWN_PERCENT;
+    private long lastPostTime;
+
     public DownloadListener(DownloadTask task) {
         this.task = task;
     }
 
+    /**
+     * Looks the manager up on first use and creates the channel along with it, because completed
+     * can arrive without a pending before it.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) task.callback.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(
+                        new NotificationChannel(CHANNEL_ID, "文件下载", NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+        return notificationManager;
+    }
+
+    private NotificationCompat.Builder newNotification(int icon) {
+        return new NotificationCompat.Builder(task.callback.activity, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(task.file.getName())
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    private void postProgress(BaseDownloadTask request, int percent) {
+        NotificationCompat.Builder builder = newNotification(android.R.drawable.stat_sys_download);
+        if (percent == UNKNOWN_PERCENT) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        getNotificationManager().notify(CHANNEL_ID, request.getId(), builder.build());
+        lastPercent = percent;
+        lastPostTime = SystemClock.elapsedRealtime();
+    }
+
+    private void postResult(BaseDownloadTask request, int icon, String text) {
+        getNotificationManager().notify(CHANNEL_ID, request.getId(), newNotification(icon).setContentText(text).build());
+    }
+
     @Override
     public void pending(BaseDownloadTask request, int totalBytes, int startPos) {
+        postProgress(request, UNKNOWN_PERCENT);
         // Each pending call stores a new dialog in place of the old one. It is shown only while
         // the activity is not destroyed and the dialog is not already showing.
         TeachPlanDetailActivity.setLoadingDialog(task.callback.activity, new LoadingDialog(task.callback.activity, "下载文件", true, null));
@@ -43,6 +105,11 @@
     @Override
     public void progress(BaseDownloadTask request, int finished, int totalBytes) {
         Log.e("hhsprogress", finished + "---" + totalBytes);
+        // The total is not positive when the server does not send a length.
+        int percent = totalBytes > 0 ? (int) (finished * 100L / totalBytes) : UNKNOWN_PERCENT;
+        if (percent != lastPercent && SystemClock.elapsedRealtime() - lastPostTime >= MIN_POST_INTERVAL_MS) {
+            postProgress(request, percent);
+        }
     }
 
     @Override
@@ -51,6 +118,7 @@
 
     @Override
     public void paused(BaseDownloadTask request, int finished, int totalBytes) {
+        getNotificationManager().cancel(CHANNEL_ID, request.getId());
     }
 
     @Override
@@ -60,6 +128,7 @@
     @Override
     public void completed(BaseDownloadTask request) {
         Log.e("hhsprogress", "下载完成");
+        postResult(request, android.R.drawable.stat_sys_download_done, "下载完成");
         // Dismissing the dialog and opening the file are skipped once the activity is destroyed,
         // but the toast at the end runs in either case.
         if (!task.callback.activity.isDestroyed()) {
@@ -103,8 +172,9 @@
     @Override
     public void error(BaseDownloadTask request, Throwable throwable) {
         Log.e("hhsprogress", "出错了");
-        // On error it only logs and, while the activity is alive, closes the dialog and shows the
-        // download-failed string.
+        // The notification reports the failure even when the activity is gone. The dialog is closed
+        // and the download-failed toast shown only while the activity is alive.
+        postResult(request, android.R.drawable.stat_notify_error, task.callback.activity.getString(R.string.DownloadFailed));
         if (!task.callback.activity.isDestroyed()) {
             if (TeachPlanDetailActivity.getLoadingDialog(task.callback.activity) != null && TeachPlanDetailActivity.getLoadingDialog(task.callback.activity).isShowing()) {
                 TeachPlanDetailActivity.getLoadingDialog(task.callback.activity).dismiss();
